The receipt tests lean on a rider who signs in, takes trips and signs out, but several of those steps can go wrong without anyone noticing. A sign-out that never finishes passes silently and hands its user data to the next test. A trip that ends without a receipt, or a booking the server does not know, surfaces later as a bare null pointer in a test about a screen. Each step of the rider's set-up and clean-up should fail where it goes wrong and say what was missing. Tests whose set-up works should behave as today.

The clearest gap is in signOut. It calls logOut and then host.runUntil with a limit of 15000, and drops the boolean that comes back. openReceipts, in the same class, puts the same kind of call inside assertTrue, so the result plainly means whether the condition was met. If the user data is still there when the wait ends, signOut returns normally, although its own comment says it exists so that the next test starts signed out. The next test then begins with stale data, and the failure shows up in the wrong place or not at all.

The second gap is receipt. It walks host.server.bookings() and returns the booking's "receipt" value, or null when no booking matches. Two different problems therefore produce the same null: the server has never heard of the booking, or it has the booking but no receipt for it. The tests call get on the result straight away, for "subTotal", "total" or "like", so either problem becomes a NullPointerException in a line about a screen.

Take a server that holds bookings "7" and "8", and a call for "9". Today the loop finds nothing and the caller gets null. With the new lines the call stops with "no booking 9 on the server, which holds [7, 8]". If "8" is there but was never completed, today's answer is again null, while the new one is "booking 8 has no receipt", followed by the booking's contents. Those messages point at different causes, which is why I want the lookup split in two: a private booking method that finds the record, and receipt, which asks that record for its receipt.

I could leave receipt returning null and have each test assert on it, but that repeats the same check in every test and relies on remembering it. Nothing I know of in the callers treats null as an answer; they all read a field from the map directly. Failing inside receipt keeps the signature and the returned map as they are for every booking that does have a receipt. It is still the server's own map and not a copy, so a test that reads "like" again after a screen has changed it sees the current value.

completeTrip promises a completed trip but only pushes "nb", "accept" and "complete" and returns the id. I want two checks there. The id must not be null before it is pushed on, because otherwise "accept" and "complete" go out for no booking at all. After "complete", a call to receipt confirms that the trip has left its receipt. This matters most for tests that only open the list and never ask for the receipt themselves, since an empty list would look like a fault of the screen.

That last check assumes the receipt exists as soon as the "complete" push returns. The "nb" push hands back the booking id directly, so pushes are probably handled synchronously, and the detail test appears to read the receipt right after the trip. If completion turned out to be deferred, the check would need to wait through host.runUntil; I see no reason to add a wait on speculation.

For sign-in I want two checks around updatePassengerInfo. The first compares the email in the server's answer with EMAIL, because the detail test expects that address on its screen and a mismatch should not have to travel that far. The second asks isHaveUserData once the profile is stored. signOut waits for exactly that to become false, so if it were never true, signing out would succeed without having done anything. I leave the names and the avatar unchecked, because I have no firm ground for what the server must answer there.

usd casts its argument to Number and formats it. For 12.5 it gives "$12.50", and that stays. For an amount missing from the receipt the argument is null and the unboxing call throws a NullPointerException that says nothing about money; the new check says "not an amount: null" instead. A string would now fail with the same kind of message where it fails with a ClassCastException today. In openReceipts the condition and its limit of 5000 stay, and only a message is added, so a timeout says that the receipt list never appeared.

One consequence needs attention: signOut can now throw, and it probably runs in the tests' clean-up. If a clean-up method closes the host after calling it, a failed sign-out would skip that closing, so the order there still has to be checked. I accept the stricter behaviour, because a failed sign-out already spoils the following test. A sign-out after a sign-in that stored nothing should still pass, since its condition already holds.

The existing receipt tests exercise the successful path of every one of these checks, so they should pin that nothing changes for a working set-up. The failure paths can be pinned by asking receipt for an id that was never booked and expecting an AssertionError that names it, and by passing null to usd. No dependency is needed: the assertions come from the JUnit class already imported here, and the list of held ids needs only java.util.

@@ -1,5 +1,7 @@
 package com.mivitra.taxi.client.feature.receipt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,6 +15,8 @@
 import com.mivitra.taxi.client.core.util.ServiceUtils;
 import com.mivitra.taxi.host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,17 +46,22 @@
 		info.setLastName(saved.getString("lastName"));
 		info.setAvatar(saved.getString("avatar"));
 		info.setEditedProfile(true);
+		assertEquals("the email in the profile the server saved", EMAIL, saved.getString("email"));
 		UserInfoDB.getInstance(app).updatePassengerInfo(info);
+		// signOut waits for this to turn false, which means nothing unless it is true here
+		assertTrue("no user data after signing in", UserInfoDB.getInstance(app).isHaveUserData());
 	}
 
 	/**
 	 * Signs out as the menu's exit does, so the next test starts signed out: the app's database
-	 * helpers are singletons that outlive a test.
+	 * helpers are singletons that outlive a test. Fails if the user data is still there after the
+	 * wait, rather than leave it to the next test.
 	 */
 	static void signOut(Host host) {
 		Context app = RuntimeEnvironment.getApplication();
 		host.service().logOut(new SignedIn.Reply());
-		host.runUntil(() -> !UserInfoDB.getInstance(app).isHaveUserData(), 15000);
+		assertTrue("still signed in after logOut: the next test would start with this rider's data",
+				host.runUntil(() -> !UserInfoDB.getInstance(app).isHaveUserData(), 15000));
 	}
 
 	/** A trip the dispatcher books for the rider, a driver takes and completes; its booking id. */
@@ -60,28 +69,48 @@
 		return completeTrip(host, "1");
 	}
 
-	/** The same, paid as paymentType says (1 cash, 2 personal card). */
+	/**
+	 * The same, paid as paymentType says (1 cash, 2 personal card). The server holds the trip's
+	 * receipt when this returns.
+	 */
 	static String completeTrip(Host host, String paymentType) {
 		String bookId = (String) host.server.push("nb", SignedIn.of("phone", "+1" + PHONE, "lat", "40.7580", "lng", "-73.9855",
 				"destLat", "40.7484", "destLng", "-73.9857", "paymentType", paymentType)).get("bookId");
+		assertNotNull("the dispatcher gave the trip no booking id", bookId);
 		host.server.push("accept", bookId);
 		host.server.push("complete", bookId);
+		// a trip without a receipt fails here, not in the screen under test
+		receipt(host, bookId);
 		return bookId;
 	}
 
-	/** The receipt the server holds for a booking. */
+	/**
+	 * The receipt the server holds for a booking. Fails if the server does not know the booking, or
+	 * has no receipt for it.
+	 */
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> receipt(Host host, String bookId) {
+		Map<String, Object> booking = booking(host, bookId);
+		Map<String, Object> receipt = (Map<String, Object>) booking.get("receipt");
+		assertNotNull("booking " + bookId + " has no receipt: " + booking, receipt);
+		return receipt;
+	}
+
+	/** The server's record of a booking; if there is none, fails with the ids it does hold. */
+	private static Map<String, Object> booking(Host host, String bookId) {
+		List<Object> held = new ArrayList<>();
 		for (Map<String, Object> booking : host.server.bookings()) {
 			if (bookId.equals(booking.get("bookId"))) {
-				return (Map<String, Object>) booking.get("receipt");
+				return booking;
 			}
+			held.add(booking.get("bookId"));
 		}
-		return null;
+		throw new AssertionError("no booking " + bookId + " on the server, which holds " + held);
 	}
 
 	/** An amount as the screens show a USD amount. */
 	static String usd(Object amount) {
+		assertTrue("not an amount: " + amount, amount instanceof Number);
 		return String.format(Locale.US, "$%.2f", ((Number) amount).doubleValue());
 	}
 
@@ -89,7 +118,8 @@
 	static QUpMainActivity openReceipts(Host host) {
 		QUpMainActivity main = Robolectric.buildActivity(QUpMainActivity.class).setup().get();
 		SignedIn.pickMenu(main, 4);
-		assertTrue(host.runUntil(() -> main.findViewById(R.id.lvReceipt) != null, 5000));
+		assertTrue("the receipt list did not appear after picking Receipts in the menu",
+				host.runUntil(() -> main.findViewById(R.id.lvReceipt) != null, 5000));
 		return main;
 	}
 }
